The history export screen offers only two scopes: everything, or the period and categories currently selected on the main screen. To export, say, one quarter for a tax return, the user has to leave the screen, change the dashboard filters, come back, and then restore the filters afterwards.

Let the user pick their own start and end dates directly on the export screen, as a third scope. Both days are included in full, in the device time zone, and all categories are exported. The chosen dates should be shown on the screen and survive recreation. The two existing scopes must produce exactly what they do now.

The screen models its scope as a single boolean, `allHistory`, kept in `rememberSaveable`. When it is true, `export` passes `Long.MIN_VALUE`, `Long.MAX_VALUE` and null categories to `model.prepare`. When it is false, the bounds come from `dashboard.rangeStart` and `dashboard.rangeEndInclusive`, and the categories come from `dashboard.selectedCategoryIds`. There is no third source of dates, so the only way to export a particular period is to change the filters of another screen.

That coupling has a second consequence. The filtered scope always takes the dates and the categories together, because both are read from `dashboard`. A user who has one category selected on the main screen and wants a full month of operations has to reset two filters, not one. A period chosen on the export screen should therefore stand on its own: it uses the chosen dates and ignores the dashboard categories, and the text under the chips has to say so.

The request itself already has the right shape. `model.prepare` takes a start, an end, nullable categories and a label, so a custom period is just another set of values for the same parameters. Nothing in the call has to change, and the view model should not need to know where the dates came from. That keeps the work inside this screen.

For the state I keep `allHistory` and add a nullable `customPeriod` beside it. Replacing the boolean with a three-valued enum would be tidier in isolation, but `HistoryExportContent` is public and takes `allHistory: Boolean` and `onAllHistory: (Boolean) -> Unit`, so previews or UI tests probably call it with those names. With a nullable period, null means that one of the two old scopes is active, and the old parameters keep their meaning.

The two values must not contradict each other. Picking dates sets `customPeriod` and turns `allHistory` off, while tapping either of the old chips goes through `onAllHistory`, which now also clears `customPeriod`. The price is that switching to another scope forgets the chosen dates. I accept that, because remembering them would need one more flag to say whether they are in use.

The start and end belong together, so I put them in a small `HistoryExportPeriod` data class instead of two separate saveable variables, where one could be set without the other. It implements `Serializable`, which lets `rememberSaveable` store it in the saved state without a custom saver; `LocalDate` is serializable as well. The class also takes over the conversion to milliseconds that `export` currently does inline, so the dashboard range and the user's own range go through the same arithmetic.

The date dialog is where a mistake is easiest to make. Material's `DateRangePicker` reports a selected day as UTC midnight, whatever the device time zone is. If I turned that instant into a date with `ZoneId.systemDefault()`, every device west of Greenwich would get the previous day. So the conversion between picker milliseconds and `LocalDate` uses `ZoneOffset.UTC` in both directions, and the device zone is applied only afterwards, when the export bounds are computed.

Take a device at UTC+3 and a user who wants 5 to 7 March 2024. Under the present code the screen cannot express this unless the dashboard happens to have that range. Under the new code the picker returns 1709596800000 for the first day, which becomes the date 2024-03-05, and `startMillis` then gives 1709586000000, which is local midnight. For the last day, `endMillis` takes local midnight of 8 March and subtracts one millisecond, which gives 1709845199999. The whole of 7 March is included. The categories are null, and the label reads "2024-03-05 — 2024-03-07; категории: все".

The existing scopes need the same check. With `allHistory` true, `period` is null, so the elvis operators yield `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the label is still "Вся история". With the dashboard scope, a range from 1 to 31 March and a null category selection, the period is built from `rangeStart` and `rangeEndInclusive`. The bounds follow the same formula as before, and the label is again "2024-03-01 — 2024-03-31; категории: все". When categories are selected, they are passed on and joined into the label as they are today.

`HistoryExportContent` only draws and forwards taps, so the dialog does not belong in it. `HistoryExportScreen` holds a saveable `pickingPeriod` flag and shows the dialog, while the content gets the chosen period and a callback that asks for the dialog. Both new parameters come after `modifier` and have null defaults. When the callback is null, the third chip is not drawn at all, so any existing call compiles and renders the same chips as now.

The selection logic of the chips needs care, because the second chip is currently selected whenever `allHistory` is false. With a custom period that would light up two chips at once, so its condition gains `customPeriod == null`. The explanatory text has the same problem: today it says that the main screen filters are used whenever `allHistory` is false, which would be wrong for the user's own dates. It becomes a `when` that shows the chosen dates and states that all categories are exported and the main screen filters are not applied.

Inside the dialog, an incomplete choice is the main edge case. The picker lets the user set a start before an end, so the confirm button stays disabled until both `selectedStartDateMillis` and `selectedEndDateMillis` are non-null. Dismissing the dialog only closes it and leaves the previous scope alone, so a user who opens it by accident loses nothing. Tapping the chip while a period is already chosen opens the dialog with those dates preselected, which is how the choice is revised. A period consisting of one day has an equal start and end, and it gives a full local day.

I do not preselect the dashboard range when nothing has been chosen yet. It would save a few taps in some cases, but the picker only accepts years in its supported range, and the dashboard makes no such promise in this code. Opening on the current month with no selection is predictable. The date picker API is marked experimental in Material 3, so the opt-in is limited to the one private composable that uses it.

Tests should pin down the period arithmetic first, since it needs no UI: the bounds for a fixed zone such as UTC+3, a one-day period, and a day with a daylight saving change, where the interval is not 24 hours long. On the UI side, `HistoryExportContent` with a custom period should show only the third chip as selected, and without the callback it should show just the two old chips. A test of the whole screen should check that tapping an old scope after picking dates sends that scope's bounds to `model.prepare`.

@@ -24,11 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +46,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.Serializable
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import ru.galvidex.app.ui.DashboardState
 import ru.galvidex.app.ui.components.KepoutHeader
 import ru.galvidex.app.ui.components.KepoutPanel
@@ -57,6 +66,10 @@
     val context = LocalContext.current
     var format by rememberSaveable { mutableStateOf(HistoryFormat.CSV) }
     var allHistory by rememberSaveable { mutableStateOf(true) }
+    // The user's own dates. Non-null only while that scope is selected, and allHistory is then
+    // false. Choosing either of the other scopes clears it.
+    var customPeriod by rememberSaveable { mutableStateOf<HistoryExportPeriod?>(null) }
+    var pickingPeriod by rememberSaveable { mutableStateOf(false) }
     // Kept in saveable state so the filename is still there when the document picker returns, even
     // if the screen was recreated in the meantime.
     var pendingFilename by rememberSaveable { mutableStateOf<String?>(null) }
@@ -92,18 +105,18 @@
         }
     }
 
-    // Turns the dashboard filters into epoch-millisecond bounds in the device time zone. For
-    // example, with rangeStart D and rangeEndInclusive E, start is midnight at the beginning of D,
-    // and end is midnight after E minus 1 ms, so all of day E is included. "All history" uses
-    // Long.MIN_VALUE..Long.MAX_VALUE and null categories.
+    // Turns the selected scope into epoch-millisecond bounds in the device time zone. The period is
+    // the user's own dates or the dashboard range. "All history" has no period and uses
+    // Long.MIN_VALUE..Long.MAX_VALUE. Only the dashboard scope applies the dashboard categories.
     fun export(share: Boolean) {
         val zone = ZoneId.systemDefault()
-        val start = if (allHistory) Long.MIN_VALUE else dashboard.rangeStart.atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = if (allHistory) Long.MAX_VALUE else dashboard.rangeEndInclusive.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
-        val categories = if (allHistory) null else dashboard.selectedCategoryIds
+        val period = if (allHistory) null else customPeriod ?: HistoryExportPeriod(dashboard.rangeStart, dashboard.rangeEndInclusive)
+        val start = period?.startMillis(zone) ?: Long.MIN_VALUE
+        val end = period?.endMillis(zone) ?: Long.MAX_VALUE
+        val categories = if (allHistory || customPeriod != null) null else dashboard.selectedCategoryIds
         // A human-readable scope description passed with the request. A null category selection is
         // shown as "все".
-        val label = if (allHistory) "Вся история" else "${dashboard.rangeStart} — ${dashboard.rangeEndInclusive}; категории: ${dashboard.selectedCategoryIds?.joinToString() ?: "все"}"
+        val label = if (period == null) "Вся история" else "${period.label}; категории: ${categories?.joinToString() ?: "все"}"
         model.prepare(format, share, start, end, categories, label)
     }
 
@@ -113,10 +126,21 @@
         format = format,
         allHistory = allHistory,
         onFormat = { format = it },
-        onAllHistory = { allHistory = it },
+        onAllHistory = { allHistory = it; customPeriod = null },
         export = ::export,
         modifier = modifier,
+        customPeriod = customPeriod,
+        onPickPeriod = { pickingPeriod = true },
     )
+
+    // The scope changes only when the dates are confirmed. Dismissing keeps the previous scope.
+    if (pickingPeriod) {
+        ExportPeriodDialog(
+            initial = customPeriod,
+            onPicked = { customPeriod = it; allHistory = false; pickingPeriod = false },
+            onDismiss = { pickingPeriod = false },
+        )
+    }
 }
 
 /**
@@ -133,6 +157,10 @@
     onAllHistory: (Boolean) -> Unit,
     export: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // The user's own dates, or null while another scope is selected.
+    customPeriod: HistoryExportPeriod? = null,
+    // Asks the caller to show the date dialog. Without it the own-period chip is not drawn.
+    onPickPeriod: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize().testTag("export_screen").verticalScroll(rememberScrollState()).padding(16.dp),
@@ -154,9 +182,15 @@
         KepoutPanel {
             KepoutSection("02 · Какие операции")
             FilterChip(allHistory, { onAllHistory(true) }, { Text("Вся история") }, enabled = !state.busy)
-            FilterChip(!allHistory, { onAllHistory(false) }, { Text("Текущий период и категории") }, enabled = !state.busy)
-            // The period text appears only when the filtered scope is selected.
-            if (!allHistory) Text("${dashboard.rangeStart} — ${dashboard.rangeEndInclusive}. Используются фильтры главного экрана.")
+            FilterChip(!allHistory && customPeriod == null, { onAllHistory(false) }, { Text("Текущий период и категории") }, enabled = !state.busy)
+            // Tapping this chip again reopens the dialog, so the chosen dates can be changed.
+            if (onPickPeriod != null) FilterChip(!allHistory && customPeriod != null, onPickPeriod, { Text("Свой период") }, enabled = !state.busy)
+            // The period text appears only when the scope is limited by dates.
+            when {
+                allHistory -> Unit
+                customPeriod != null -> Text("${customPeriod.label}. Все категории, фильтры главного экрана не применяются.")
+                else -> Text("${dashboard.rangeStart} — ${dashboard.rangeEndInclusive}. Используются фильтры главного экрана.")
+            }
         }
 
         // false selects the save-to-folder path in export. The outlined button below passes true
@@ -172,6 +206,58 @@
 }
 
 /**
+ * Whole calendar days to export, both ends included. Serializable so that rememberSaveable can
+ * keep it.
+ */
+data class HistoryExportPeriod(val start: LocalDate, val endInclusive: LocalDate) : Serializable {
+    val label: String get() = "$start — $endInclusive"
+
+    /** Midnight at the beginning of the first day in the given zone. */
+    fun startMillis(zone: ZoneId): Long = start.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** Midnight after the last day minus 1 ms, so all of the last day is included. */
+    fun endMillis(zone: ZoneId): Long = endInclusive.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+}
+
+/**
+ * Date range dialog for the own-period scope. It opens with the dates chosen earlier, if any, and
+ * can be confirmed only when both ends are selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportPeriodDialog(
+    initial: HistoryExportPeriod?,
+    onPicked: (HistoryExportPeriod) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val picker = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initial?.start?.let(::pickerMillis),
+        initialSelectedEndDateMillis = initial?.endInclusive?.let(::pickerMillis),
+    )
+    val start = picker.selectedStartDateMillis
+    val end = picker.selectedEndDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (start != null && end != null) onPicked(HistoryExportPeriod(pickerDate(start), pickerDate(end))) },
+                enabled = start != null && end != null,
+            ) { Text("ВЫБРАТЬ") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ОТМЕНА") } },
+    ) {
+        // The weight leaves room for the dialog buttons below the scrolling calendar.
+        DateRangePicker(picker, Modifier.weight(1f))
+    }
+}
+
+// The Material picker represents a day as its UTC midnight, whatever the device time zone is.
+// Using the device zone here would shift the date by a day west of Greenwich.
+private fun pickerMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * The system chooser that sends one file. The ClipData and read-grant flag let the receiving app
  * open the content uri. Without them the chooser target may get a uri it cannot read.
  */
